The class repeats the same step in all three constructors to put the SC.CASH.FLOW.TRANS table name in place, so a correction or a new constructor can easily miss one. State it once for every way of constructing the object, with no change in behaviour for callers.

Each of the three constructors calls its matching superclass constructor and then runs the same statement, setApplicationName with the literal SC.CASH.FLOW.TRANS. The literal and the call are both written three times. Nothing ties them together: a typo in one copy would point only the objects built that way at another table, and a fourth constructor that left the call out would compile without complaint.

I want the call itself to exist once, so I move it into an instance initializer ahead of the constructors. Pulling the string into a constant would guard against a mistyped name but would still leave three calls to remember. Chaining the constructors through this(...) is worse, because the no-argument form would have to invent an id or a contract and would stop reaching the no-argument superclass constructor. The initializer leaves each super call exactly as it is.

Order is what matters here, since the table name has to win over whatever the superclass constructor assigns. Java runs instance initializers right after the super call returns and before the rest of the constructor body, which is the very point where the call sits today. With new TScCashFlowTrans("100"), the present code passes "100" to super and then sets SC.CASH.FLOW.TRANS; afterwards the same two steps happen in the same order. Given a contract whose application name is "OTHER.TABLE", both versions hand it to super first and then set SC.CASH.FLOW.TRANS on the new object. If super throws, the name is not set in either version.

The constructor comments describe the naming step as happening in place, so they need to point at the initializer instead, and the explanation of the ordering belongs beside the call. A test should build one object through each constructor, including one from a contract carrying a different name, and check that the application name is SC.CASH.FLOW.TRANS every time. Signatures stay as they are, so callers need no adjustment.

@@ -36,13 +36,19 @@
 	public static final String REMARK = "REMARK";
 
 	/**
+	 * Sets the table name for every constructor. An instance initializer runs once the superclass
+	 * constructor has returned, so SC.CASH.FLOW.TRANS is the name in effect whatever that
+	 * constructor assigned.
+	 */
+	{
+		this.setApplicationName("SC.CASH.FLOW.TRANS");
+	}
+
+	/**
 	 * Constructor TScCashFlowTrans
 	 */
 	public TScCashFlowTrans() {
-		// The table name is set after the superclass constructor runs, so SC.CASH.FLOW.TRANS is
-		// the name in effect whatever that constructor assigned.
 		super();
-		this.setApplicationName("SC.CASH.FLOW.TRANS");
 	}
 
 	/**
@@ -50,10 +56,9 @@
 	 * @param contract
 	 */
 	public TScCashFlowTrans(TContract contract) {
-		// Builds from an existing TContract, then replaces its application name with this table's
-		// name.
+		// Builds from an existing TContract; the initializer above then replaces its application
+		// name with this table's name.
 		super(contract);
-		this.setApplicationName("SC.CASH.FLOW.TRANS");
 	}
 
     /**
@@ -61,9 +66,8 @@
 	 * @param id
 	 */
 	public TScCashFlowTrans(String id) {
-		// The id goes to TContract and the table name is set right after.
+		// The id goes to TContract; the initializer above then sets the table name.
 		super(id);
-		this.setApplicationName("SC.CASH.FLOW.TRANS");
 	}
 
 	/**
